The hardware scan test runs one scan, resets, and checks that the reset cleared state. It never starts a second scan after the reset, so nothing shows that the view model can still be used. A reset that leaves a stale job, a stuck guard or an old result behind would pass today. I want coverage that a scan after a reset goes through the same phases and yields the same checks and statuses as the first. The polling and the expected check ids should not have to be copied into every test that needs them.

The single test method does everything inline. It records the starting state, invokes `TabViewModelAction` with kind 0, and polls `hwStateFlow` until it reads `ScanState.DONE` or a 60-second deadline passes. Between polls it idles the main looper for 50 ms and sleeps 10 ms. Each new phase is appended to `phases`, and the state the loop ended on is appended after it. It then checks progress, the fifteen check ids and a handful of statuses. Last, it invokes kind 1 and asserts IDLE, progress 0 and a null result.

That last block is the weak point. The test stops at "reset cleared the flows" and never asks whether the model can do anything afterwards. Resetting a scan screen is supposed to let the user scan again. A reset that zeroes the flows but leaves a running job, a "scan already started" guard or a cached result in place would pass every current assertion. Those are exactly the faults that show up on a second scan.

So I want a second test that scans, resets and scans again. To write it cleanly I first need the polling loop and the id list in one place. Copying sixteen lines of loop and a four-line id list into a new method would give me two copies that can drift apart. I'll move the loop into a private static helper, `runScan`. It takes the view model, records its current state, starts the scan with kind 0, polls exactly as today and returns the phase list. The id list becomes a `CHECK_IDS` constant, and a small `ids` helper maps items to their ids.

I'm choosing a helper over a parameterised runner or a setup method because the two tests differ in what they do between scans, not in their inputs. A setup method could not express "scan, reset, scan". The helper keeps the loop's comments with it: the one on recording a phase only when it changes, and the one on the state added after the loop. The remark that the first entry is the pre-scan state stays in the first test and is repeated in the helper's own comment. In the new test that first entry should again be IDLE, because the reset before the second call sets the state to IDLE.

The first test's behaviour must not change. After the refactor it builds the view model the same way, and `runScan(vm)` performs the same calls in the same order. It still compares the result to IDLE, SCANNING, DONE. The id assertion compares `CHECK_IDS` to `ids(items)`, which is the same list compared the same way. No assertion is dropped or loosened, and the reset checks at the end stay as they are.

The new test installs the keystore provider and writes the same two boot properties, for the same reasons the first test does. It runs a scan, asserts the three phases, and keeps the first result's items. Then it resets and asserts IDLE so the second scan starts from a known state. Then it runs `runScan` again. It requires the same three phases, progress 100 and the same fifteen ids. The second list of statuses must equal the first one entry by entry. Index 14 must still be WARN, with a detail that names `CN=Stand-in Keystore Root`.

Here is how the loop treats a few failures of the second scan. Suppose a leftover guard makes kind 0 a no-op after reset. The state stays IDLE, the loop runs to its deadline and appends IDLE once more, so the helper returns IDLE, IDLE. That fails against IDLE, SCANNING, DONE, while today's test cannot fail this way. Suppose instead the second start publishes DONE at once from a cached result. The loop sees DONE on its first check and returns IDLE, DONE, which also fails. A correct second scan returns IDLE, SCANNING, DONE, exactly as the first does.

Edge cases. The first scan's items are captured before the reset. The reset nulls `hwResultFlow`, but the list I already hold stays intact, so comparing it later is sound. The status comparison maps both lists with `HwCheckItem::status` in order. Because only the second list's ids are asserted equal to `CHECK_IDS`, a mismatch can come from the first run reporting different checks as well as from a check whose outcome changed between runs. One example is the attestation checks picking up a key left over from the first run. Another is dm_verity, which with no veritymode written should stay UNKNOWN both times.

No new import is needed. `List`, `ArrayList`, `Collectors`, `Duration`, `Looper`, `shadowOf`, `ScanState` and the rest are already imported, and `InterruptedException` comes from `java.lang`. The helper declares `throws InterruptedException` for `Thread.sleep`, and both test methods already declare `throws Exception`. Calling `AndroidKeyStoreProvider.install()` in the second test mirrors the first, since each Robolectric test probably gets a fresh environment and needs the provider again.

What the new test pins down is that reset returns the model to a genuinely reusable state, visible through all three hardware flows. The first test keeps pinning the single-scan behaviour and what reset clears. Both now share one polling loop and one definition of the expected check order.

@@ -38,6 +38,12 @@
     @Rule
     public final HardwareProps props = new HardwareProps();
 
+    // The checks the scan reports, in the order it reports them.
+    private static final List<String> CHECK_IDS = List.of("tee_available", "keystore_backing", "strongbox",
+            "strongbox_key", "verified_boot_state", "verified_boot_key", "bootloader_state", "dm_verity",
+            "vbmeta_digest", "avb_version", "encryption_state", "security_patch", "attest_key", "attest_strongbox",
+            "attest_root_trust");
+
     @Test
     public void scanFillsTheHardwareFlowsAndResetClearsThem() throws Exception {
         // The keystore provider is installed before the view model is built, since the attestation
@@ -47,30 +53,12 @@
         props.write("ro.boot.verifiedbootstate=green", "ro.boot.flash.locked=1");
         ScanViewModel vm = new ScanViewModel(RuntimeEnvironment.getApplication());
         // The first entry is the state before the scan starts, expected to be IDLE.
-        List<Object> phases = new ArrayList<>(List.of(vm.hwStateFlow.getValue()));
-
-        new TabViewModelAction(vm, 0).invoke();
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (vm.hwStateFlow.getValue() != ScanState.DONE && System.currentTimeMillis() < deadline) {
-            // A phase is recorded only when it differs from the last one, so polling in one phase
-            // adds it once.
-            if (phases.get(phases.size() - 1) != vm.hwStateFlow.getValue()) {
-                phases.add(vm.hwStateFlow.getValue());
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        // Adds the state the loop ended on. After a timeout it would be SCANNING again, and the
-        // next assertion fails.
-        phases.add(vm.hwStateFlow.getValue());
+        List<Object> phases = runScan(vm);
 
         assertEquals(List.of(ScanState.IDLE, ScanState.SCANNING, ScanState.DONE), phases);
         assertEquals(100, vm.hwProgressFlow.getValue());
         List<HwCheckItem> items = ((MinoBexResult) vm.hwResultFlow.getValue()).items();
-        assertEquals(List.of("tee_available", "keystore_backing", "strongbox", "strongbox_key",
-                "verified_boot_state", "verified_boot_key", "bootloader_state", "dm_verity", "vbmeta_digest",
-                "avb_version", "encryption_state", "security_patch", "attest_key", "attest_strongbox",
-                "attest_root_trust"), items.stream().map(HwCheckItem::id).collect(Collectors.toList()));
+        assertEquals(CHECK_IDS, ids(items));
         // Index 4 is verified_boot_state: green gives PASS.
         assertEquals(CheckStatus.PASS, items.get(4).status());
         // Index 6 is bootloader_state: flash.locked=1 gives PASS.
@@ -88,4 +76,52 @@
         assertEquals(0, vm.hwProgressFlow.getValue());
         assertNull(vm.hwResultFlow.getValue());
     }
+
+    @Test
+    public void scanAfterResetRunsAgainWithTheSameResults() throws Exception {
+        AndroidKeyStoreProvider.install();
+        props.write("ro.boot.verifiedbootstate=green", "ro.boot.flash.locked=1");
+        ScanViewModel vm = new ScanViewModel(RuntimeEnvironment.getApplication());
+
+        assertEquals(List.of(ScanState.IDLE, ScanState.SCANNING, ScanState.DONE), runScan(vm));
+        List<HwCheckItem> first = ((MinoBexResult) vm.hwResultFlow.getValue()).items();
+
+        new TabViewModelAction(vm, 1).invoke();
+        assertEquals(ScanState.IDLE, vm.hwStateFlow.getValue());
+
+        // The second scan must start from IDLE and pass through SCANNING, not stay idle or jump to DONE.
+        assertEquals(List.of(ScanState.IDLE, ScanState.SCANNING, ScanState.DONE), runScan(vm));
+        assertEquals(100, vm.hwProgressFlow.getValue());
+        List<HwCheckItem> second = ((MinoBexResult) vm.hwResultFlow.getValue()).items();
+        assertEquals(CHECK_IDS, ids(second));
+        assertEquals(first.stream().map(HwCheckItem::status).collect(Collectors.toList()),
+                second.stream().map(HwCheckItem::status).collect(Collectors.toList()));
+        assertEquals(CheckStatus.WARN, second.get(14).status());
+        assertTrue(second.get(14).detail(), second.get(14).detail().contains("CN=Stand-in Keystore Root"));
+    }
+
+    // Starts a scan and polls until DONE or 60 seconds pass. The returned phases begin with the state
+    // before the scan and end with the state the loop ended on.
+    private static List<Object> runScan(ScanViewModel vm) throws InterruptedException {
+        List<Object> phases = new ArrayList<>(List.of(vm.hwStateFlow.getValue()));
+        new TabViewModelAction(vm, 0).invoke();
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (vm.hwStateFlow.getValue() != ScanState.DONE && System.currentTimeMillis() < deadline) {
+            // A phase is recorded only when it differs from the last one, so polling in one phase
+            // adds it once.
+            if (phases.get(phases.size() - 1) != vm.hwStateFlow.getValue()) {
+                phases.add(vm.hwStateFlow.getValue());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Adds the state the loop ended on. After a timeout it would be SCANNING again, and the
+        // caller's phase assertion fails.
+        phases.add(vm.hwStateFlow.getValue());
+        return phases;
+    }
+
+    private static List<String> ids(List<HwCheckItem> items) {
+        return items.stream().map(HwCheckItem::id).collect(Collectors.toList());
+    }
 }
